Callers of the bulk reader can only reach a field by its zero-based number. Code that knows a column by name, such as mapping a CSV or result-set column onto a target table column, has to loop over getFieldCount() and getColumnName() itself. Each such loop handles case and missing columns differently.

The reader should resolve a column name to its field number in one consistent way. It should prefer an exact match, fall back to a case-insensitive match, and let the caller either test for absence or get a clear SQLException naming the missing column.

The base reader gives every data source the same zero-based field interface. Metadata comes through getFieldCount(), getColumnName(fieldNo) and related methods. Values come through getInteger(fieldNo), getString(fieldNo) and so on. Nothing in the class goes the other way, from a name to a number. Any caller that knows a column by name must write its own loop, and the result depends on who wrote it. One loop uses equals, another equalsIgnoreCase, and a third trips over a null name.

The base class already holds everything a general lookup needs. getFieldCount() and getColumnName(int) are abstract, so all three concrete readers implement them: the parameter-batch reader, the CSV reader and the result-set reader. A concrete method here can be written once in terms of those two and serves every reader type without touching the subclasses. I do not want an abstract method that each subclass implements separately. That would give three matching rules for one question, which is the inconsistency I am trying to remove.

I plan two public entry points. The first, findFieldNumber(String), returns the zero-based field number or a sentinel when nothing matches, so callers can probe for optional columns. The second, getFieldNumber(String), calls the first and throws an SQLException whose message includes the requested name. I also add a small hasField(String) that reads better in conditions. The sentinel becomes a public constant, FIELD_NOT_FOUND, equal to -1, next to the existing reader-type constants. Callers can then compare against a name, and -1 cannot clash with any valid zero-based field.

Matching needs a clear rule. Column names from a ResultSet can legitimately differ only in case when quoted identifiers are used, so an exact match must win. Users and configuration files, though, often write names in a different case from the source, so a case-insensitive fallback is useful. I do this in a single pass. Return at once on the first exact match. While scanning, remember the first field that matches without regard to case, and return it only if no exact match turns up. Duplicate names are therefore resolved by taking the earliest field, which matches how most JDBC drivers resolve duplicate labels.

Take fields named "ID", "Name" and "name", in that order. Today a caller asking for "name" gets whatever its own loop finds. A naive equalsIgnoreCase loop would return 1, which is the wrong column. Under the new rule, "name" returns 2 because the exact match wins. "NAME" has no exact match, so it returns 1, the first case-insensitive hit. "Missing" returns -1 from findFieldNumber, and getFieldNumber throws an SQLException with the text "Column not found: Missing".

Edge cases: a null argument returns the sentinel at once instead of failing inside equals. A field whose getColumnName returns null is skipped, since a reader might have no name for a column. A reader with zero fields never enters the loop and returns the sentinel. The method calls getFieldCount() once per lookup and getColumnName for each field up to the first exact match. It keeps no state, so it stays correct even if a reader's metadata becomes available only after construction. I deliberately do not cache a name map here. Lookups are expected once per column during setup, not per row.

The parameter-batch reader declares getColumnName without a throws clause. That does not matter, because the base method calls it through the abstract signature, which declares SQLException. The new methods declare SQLException too, which fits the rest of the class and lets failures from the result-set reader's metadata calls pass through unchanged.

No existing member changes. The factories, the row counters, setMaxRows, setStartPosition and getCurrentRowNum stay as they are. The existing field-number methods keep taking zero-based numbers. Calls such as bulkReader.getFloat(j) or m_reader.allowDBNull(columnNumber) compile and behave exactly as now. The doc comment on the abstract field methods should mention that a name can be turned into such a number, so readers of that comment find the lookup.

A test should pin down several things using a simple parameter-batch or CSV reader with known column names. An exact match beats an earlier case-insensitive one. The case-insensitive fallback returns the first such field. An unknown or null name gives -1 from findFieldNumber and false from hasField. getFieldNumber throws an SQLException whose message contains the requested name. A field with a null name is skipped rather than causing a NullPointerException.

The exception text is new and is not used anywhere else. I keep it plain, with no vendor state code, because no existing path in the class produces one. A caller that needs the driver's own error handling can call findFieldNumber and report absence itself.

@@ -29,6 +29,9 @@
 	public static final int CSV_FILE    = 1;
 	public static final int RESULT_SET  = 2;
 
+	/** Returned by findFieldNumber when no field has the requested name. */
+	public static final int FIELD_NOT_FOUND = -1;
+
 	BaseExceptions m_exceptions;
 
 	int m_readerType;           // 0 = used for local evaluation
@@ -49,7 +52,8 @@
 
 	/**
 	 * Field numbers passed to these methods are zero-based. Implementations backed by one-based
-	 * parameters or JDBC columns add 1.
+	 * parameters or JDBC columns add 1. A column name can be turned into such a field number with
+	 * findFieldNumber or getFieldNumber.
 	 */
 	public abstract int getFieldCount() throws SQLException;
 	public abstract boolean allowDBNull(int fieldNo) throws SQLException;
@@ -155,6 +159,52 @@
 		return (m_startPos - 1) + m_rowsRead;
 	}
 
+	/**
+	 * Returns the zero-based number of the field with the given name, or FIELD_NOT_FOUND if there
+	 * is none. An exact match is preferred; otherwise the first field whose name matches without
+	 * regard to case is returned. Fields without a name are skipped.
+	 */
+	public int findFieldNumber(String columnName) throws SQLException
+	{
+		if(columnName == null)
+			return FIELD_NOT_FOUND;
+
+		int fieldCount = getFieldCount();
+		int caseInsensitiveMatch = FIELD_NOT_FOUND;
+
+		for(int fieldNo = 0; fieldNo < fieldCount; fieldNo++)
+		{
+			String name = getColumnName(fieldNo);
+			if(name == null)
+				continue;
+			if(name.equals(columnName))
+				return fieldNo;
+			if(caseInsensitiveMatch == FIELD_NOT_FOUND && name.equalsIgnoreCase(columnName))
+				caseInsensitiveMatch = fieldNo;
+		}
+
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Same as findFieldNumber, but throws an SQLException naming the column when no field matches.
+	 */
+	public int getFieldNumber(String columnName) throws SQLException
+	{
+		int fieldNo = findFieldNumber(columnName);
+		if(fieldNo == FIELD_NOT_FOUND)
+			throw new SQLException("Column not found: " + columnName);
+		return fieldNo;
+	}
+
+	/**
+	 * Returns true if findFieldNumber would find a field with the given name.
+	 */
+	public boolean hasField(String columnName) throws SQLException
+	{
+		return findFieldNumber(columnName) != FIELD_NOT_FOUND;
+	}
+
 	public int getReaderType()
 	{
 		return m_readerType;
